The unclaim tests only cover items that are actually claimed. Nothing checks that an unclaimed but matching item is left out of the count, that a second unclaim of the same name finds nothing, or that non-ops are refused the unclaim subcommand as well as unclaimall.

The current tests set up every item through `claimed`, so each matching item is also a claimed one. `unclaimByNameFreesMatchingItemsOnlySoTheyCanBeTieredAgain` shows that a search for "sword" matches an Iron Sword while skipping an Iron Helmet. No test puts an unclaimed sword in the same inventory. Because of that, a handler that counted every stack whose name matches would still pass, even though the message promises a count of "tier claim" removals. The not-found text, "No claimed tiered items matching ...", is only exercised for a name with no match at all ("bow"). It is never exercised for the more common case of items that match but were already freed.

I want to pin this down with a new case and not loosen anything that exists. An op holds one claimed Iron Sword and one plain Diamond Sword. The first `/tierdrop unclaim sword` must report exactly 1 item, not 2. A second identical run must send the not-found message for "sword", because the only matching stacks are now unclaimed. The resulting two-message list is compared exactly, which also checks the order. Finally, `hasTierAlready` must be false on the freed sword. Under a name-only count the first message would read "2 item(s)" and the second run would not say "No claimed ...". Both would fail.

The refusal test checks the non-op only against `unclaimall`. Command permissions usually sit on the `tierdrop` root, but nothing guarantees that the `unclaim` branch carries the same requirement. I add a second non-op run of `/tierdrop unclaim sword`. The expected list then becomes two "Unknown or incomplete command" entries, and the sword must still be claimed afterwards. This makes the existing assertion stricter, and I update the comment above it so it covers both subcommands.

The console and "bow" checks that follow use their own sources and message lists, so they are unaffected. The new case uses a fresh player name so its messages cannot mix with those of other tests.

@@ -51,6 +51,21 @@
     }
 
     @Test
+    void unclaimCountsOnlyItemsThatAreStillClaimed() {
+        Host.Player op = Host.player("Otto", true);
+        ItemStack claimedSword = claimed(op, Items.IRON_SWORD);
+        ItemStack plainSword = new ItemStack(Items.DIAMOND_SWORD);
+        op.getInventory().add(plainSword);
+        run(op.createCommandSourceStack(), "/tierdrop unclaim sword");
+        // Both swords match by name, but only the claimed one is counted; a second run finds nothing left to free.
+        run(op.createCommandSourceStack(), "/tierdrop unclaim sword");
+        assertEquals(List.of(
+                "[TierDrop] Removed tier claim from 1 item(s) matching \"sword\" in Otto's inventory.",
+                "[TierDrop] No claimed tiered items matching \"sword\" found in Otto's inventory."), op.messages);
+        assertFalse(ItemTierHandler.hasTierAlready(claimedSword));
+    }
+
+    @Test
     void unclaimAllFreesEveryClaimedItem() {
         Host.Player op = Host.player("Omar", true);
         ItemStack sword = claimed(op, Items.IRON_SWORD), helmet = claimed(op, Items.IRON_HELMET);
@@ -63,9 +78,10 @@
     void refusalsAndFailures() {
         Host.Player player = Host.player("Pat", false), op = Host.player("Oren", true);
         ItemStack sword = claimed(player, Items.IRON_SWORD);
-        // A non-op does not see the command, and the claim stays.
+        // A non-op sees neither subcommand, and the claim stays.
         run(player.createCommandSourceStack(), "/tierdrop unclaimall");
-        assertEquals(List.of("Unknown or incomplete command"), player.messages);
+        run(player.createCommandSourceStack(), "/tierdrop unclaim sword");
+        assertEquals(List.of("Unknown or incomplete command", "Unknown or incomplete command"), player.messages);
         assertTrue(ItemTierHandler.hasTierAlready(sword));
 
         List<String> console = new ArrayList<>();
